In the user gallery grid, the rule for when the add cell belongs at the front of the media list is written twice, after a load and after a delete, and the two conditions no longer read the same. The preview-or-delete menu and the add-video-or-photo menu also each repeat the same list dialog setup and label lookup. Anyone changing the rule or the dialog has to find and match both copies. Please state each of them once and make the delete path easier to read. Users should see the same cells, menus and toasts as today.

Two pieces of behaviour in this fragment exist in duplicate. One is the rule that keeps an add cell at index 0 of `mediaList` while there is room for more media. The other is the way a list dialog is built, shown, and turned into a chosen label. Neither is broken today, but each has to be maintained in two places.

The add cell rule is the more fragile of the two because its copies differ. At the end of `updateMediaList` the test is only `mediaList.size < maxCount`. In `deleteMedia` it is `mediaList.size < maxCount && mediaList.size > 0 && !mediaList[0].isAddItem()`. A reader has to work out whether the extra terms express a different rule or the same rule applied to a different starting state. I think it is the same rule: after a load the list holds only fresh media, while after a delete it may already start with an add cell.

So I want one private function, `ensureAddCell`, whose condition is correct from both starting states. It checks that the size is below `maxCount` and that `mediaList.firstOrNull()?.isAddItem() != true`. The safe call covers the empty list, which has no index 0 to inspect, and an empty list then receives an add cell. That case matters for the load path, where a response without images or videos must still give the user something to tap.

The empty list is also where the old delete condition differs on paper, because `mediaList.size > 0` refuses to insert there. I don't believe a delete can reach that state. After a load, any list below the limit has an add cell at the front, so removing a media item leaves at least that cell. A full list of seven media drops to six. The term therefore protects against a state the load path never sets up, and dropping it changes nothing a user can see.

The load path gains a check it did not have, namely that index 0 is not already an add cell. The entries kept there have all passed the image-or-video test, and a server entry is probably never an add item as well. If the first one ever were, the new condition would avoid a second add cell, which is the sensible result anyway.

Some values make this concrete. Take a loaded list of two images, `[a, b]`. Today the size 2 is below the limit and the result is `[add, a, b]`; with the shared function the size test passes, `a` is not an add item, and the result is again `[add, a, b]`. Now delete `b`. Today the loop sets `index` to 2, the removal leaves `[add, a]`, and the condition fails because index 0 is an add cell. Under the new code `indexOfFirst` also returns 2 and `ensureAddCell` leaves `[add, a]` alone. For a full list of seven media, deleting one leaves six, index 0 is a media item, and both versions put the add cell in front.

The lookup in `deleteMedia` deserves simplifying at the same time, since it sits directly above the duplicated rule. It declares `index` as -1, walks `mediaList.withIndex()`, assigns on a match and breaks. That is exactly the contract of `indexOfFirst`, including the -1 when nothing matches, so the `index >= 0` guard can stay as it is. The first matching entry is still the one removed, and an unmatched id still leaves both the list and the adapter untouched.

For the menus, `showMediaMenu` and `showAddMenu` both call `CommonDialog.createListDialog` with the `radio_list_item_more` title, both index `items[which]` in every comparison, and both wrap the result in `SafeDialog` before showing it. I will move that into `showListMenu`, which takes the items and a callback receiving the chosen label. I considered handing the callback the raw `which` position, which would leave the comparisons almost untouched, but then each caller would still repeat the array lookup. Passing the label puts the lookup in one place and lets each menu read as a plain choice between labels.

I deliberately keep the comparison of labels with string resources. Switching to positions would be shorter, but it would tie the code to the order of entries in the array resources, which is a different assumption from the one made today. The warning that array labels must match those strings exactly applies to both menus, so it belongs on `showListMenu` rather than inside `showMediaMenu`. With items `[x, y]` and a tap giving `which` equal to 1, the present code compares `y` with each string in turn; the new code passes `y` to the callback, which makes the same comparisons in the same order.

`showMediaMenu` also chooses between two array resources with a declared but unassigned `items` and two assignments. Only the resource id differs, so I can choose the id inside a single `getStringArray` call. The video label keeps its empty branch with its comment, because giving it an action would be new behaviour. Both toasts in `showAddMenu` keep their texts, and the `hasVideo` check around them stays where it is.

Refreshing the adapter remains with the callers. Both `updateMediaList` and `deleteMedia` already call `notifyDataSetChanged` right after the add cell step, and doing it inside the shared function as well would refresh twice. The function also has to keep changing `mediaList` in place, which `add(0, ...)` does. The activity that uses this fragment constructs it, sets a media load listener and builds a tag from its class name, and since both new functions are private, nothing changes for it.

A test should pin down the list contents rather than the helpers themselves: an empty response gives only the add cell, two images give three cells with the add cell first, and seven media give seven cells without one. It should then delete one item from the full list and one from a short list, expecting exactly one add cell at index 0 each time, and delete an unknown id, expecting no change. For the menus, it is enough to check that the delete label triggers a deletion and that each add label shows its own toast.

@@ -188,11 +188,7 @@
             if (!m.isImage() && !m.isVideo() || mediaList.size >= maxCount) continue
             mediaList.add(m)
         }
-        // The add cell goes to the front only when there is room. That keeps it at position 0,
-        // where the click handler and deleteMedia expect it.
-        if (mediaList.size < maxCount) {
-            mediaList.add(0, VoiceCardUser.createAddItem())
-        }
+        ensureAddCell()
         adapter?.notifyDataSetChanged()
     }
 
@@ -209,24 +205,17 @@
     }
 
     private fun showMediaMenu(media: VoiceCardUser) {
-        val items: Array<String>
-        if (media.isVideo()) {
-            items = resources.getStringArray(R.array.edit_my_array_dialog_vedio)
-        } else {
-            items = resources.getStringArray(R.array.edit_my_array_dialog_pic)
-        }
-        // The choice is found by comparing the tapped label with string resources. The labels in
-        // the array resources must therefore match these strings exactly.
-        val dialog = CommonDialog.createListDialog(activity, resources.getString(R.string.radio_list_item_more), items) { dialog, which ->
-            if (items[which] == resources.getString(R.string.edit_my_show_pic)) {
+        val items = resources.getStringArray(
+                if (media.isVideo()) R.array.edit_my_array_dialog_vedio else R.array.edit_my_array_dialog_pic)
+        showListMenu(items) { label ->
+            if (label == resources.getString(R.string.edit_my_show_pic)) {
                 FollowUtils.previewImage(context, media.getUrl())
-            } else if (items[which] == resources.getString(R.string.edit_my_show_vedio)) {
+            } else if (label == resources.getString(R.string.edit_my_show_vedio)) {
                 // showing a video has no action here
-            } else if (items[which] == resources.getString(R.string.edit_my_show_delete)) {
+            } else if (label == resources.getString(R.string.edit_my_show_delete)) {
                 deleteMedia(media)
             }
         }
-        SafeDialog(getBaseActivity(), dialog).showSafely()
     }
 
     private fun showAddMenu() {
@@ -234,17 +223,28 @@
         if (!hasVideo) {
             val items = resources.getStringArray(R.array.edit_my_array_dialog_add_vedio)
             // Both choices only show a toast; neither opens the picker or uploads.
-            val dialog = CommonDialog.createListDialog(activity, resources.getString(R.string.radio_list_item_more), items) { dialog, which ->
-                if (items[which] == resources.getString(R.string.edit_my_add_vedio)) {
+            showListMenu(items) { label ->
+                if (label == resources.getString(R.string.edit_my_add_vedio)) {
                     ToastUtils.showToast(context, "点击添加视频")
-                } else if (items[which] == resources.getString(R.string.edit_my_add_pic)) {
+                } else if (label == resources.getString(R.string.edit_my_add_pic)) {
                     ToastUtils.showToast(context, "点击添加照片")
                 }
             }
-            SafeDialog(getBaseActivity(), dialog).showSafely()
         } else {
             pickImages()
         }
+    }
+
+    /**
+     * Shows the items in a list dialog and passes the tapped label to onSelected. Callers find the
+     * choice by comparing that label with string resources. The labels in the array resources must
+     * therefore match those strings exactly.
+     */
+    private fun showListMenu(items: Array<String>, onSelected: (String) -> Unit) {
+        val dialog = CommonDialog.createListDialog(activity, resources.getString(R.string.radio_list_item_more), items) { dialog, which ->
+            onSelected(items[which])
+        }
+        SafeDialog(getBaseActivity(), dialog).showSafely()
     }
 
     /**
@@ -295,27 +295,27 @@
         netHelper.deleteMedia(media, object : UserGalleryNetHelper.OnReuqestResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
                 if (result) {
-                    var index = -1
-                    for ((idx, m) in mediaList.withIndex()) {
-                        if (m.getMediaId() == media.getMediaId()) {
-                            index = idx
-                            break
-                        }
-                    }
+                    val index = mediaList.indexOfFirst { it.getMediaId() == media.getMediaId() }
                     if (index >= 0) {
                         mediaList.removeAt(index)
-                        // Puts an add cell back at the front when there is now room and index 0 is
-                        // not already one. Example: a full list of seven media drops to six and
-                        // gains an add cell. [add, x] minus x becomes [add], which is left
-                        // unchanged because index 0 is already the add cell.
-                        if (mediaList.size < maxCount && mediaList.size > 0 && !mediaList[0].isAddItem()) {
-                            mediaList.add(0, VoiceCardUser.createAddItem())
-                        }
+                        ensureAddCell()
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts an add cell at the front when there is room and index 0 is not already one. Example: a
+     * full list of seven media that drops to six gains an add cell, and an empty list becomes
+     * [add]. [add, x] minus x becomes [add], which is left unchanged because index 0 is already
+     * the add cell. The caller refreshes the adapter.
+     */
+    private fun ensureAddCell() {
+        if (mediaList.size < maxCount && mediaList.firstOrNull()?.isAddItem() != true) {
+            mediaList.add(0, VoiceCardUser.createAddItem())
+        }
     }
 
     /**
